The audio cache index can record entries and their files but can never take one away. Once a URL is in the map, the only way out is dropping the whole map, and the downloaded file stays in the cache folder indefinitely. The map already accepts a delete listener, yet nothing ever reports a deletion to it. The map should be able to drop a single URL's entry, or all entries, delete the matching files from disk, and tell the listener for each URL whether its file is gone. That way the cache can actually shrink.

The map keeps a `ConcurrentHashMap` from URL to `CacheItem`, and every mutator but `mergeFrom` goes through `itemFor`, which only ever inserts. `setPath`, `setStatus`, `setDownloaded` and `setProgress` all create or update entries. Nothing calls `items.remove`, and `mergeFrom` only adds. The class declares a `DeleteListener` with `onDeleteResult(url, path, deleted)` and stores one from its constructor, but no code in the class ever invokes it. So the listener is wired in and the service builds one, yet it can never fire. That gap is what I want to close.

The feature is a `remove(String url)` that drops the entry, deletes the file named by the item's `fileName`, and reports the outcome to `deleteListener` when one is set. I also want a `removeAll()` that does the same for every entry. The listener's signature already says what the result should carry: the URL, the path that was tried, and a boolean. I keep that shape exactly and fill it in from the removed item.

I take the item out with `items.remove(url)` before touching the disk, not with `get` and a later remove. Removing first means a saver or updater thread reading the map concurrently stops seeing the entry at once. It also means two threads removing the same URL cannot both report it, because only one gets the item back. A null URL or one with no entry yields no item. In that case I return false and do not call the listener, since there is no path to report.

The meaning of `deleted` needs settling. An entry may exist without a file: `setStatus` can create one for a download that was cancelled before `setPath` ran, so `fileName` may be null or empty. The file may also already be gone from disk. Reporting false in those cases would look like a failed deletion to the listener. So I define `deleted` as "no file of this entry remains afterwards". A null or empty path, or a path that does not exist, counts as true. Otherwise the result is whatever `File.delete()` returns. That logic goes in a small private static helper at the end of the class, so both removal paths share it. `File` is already imported, so no import changes.

`remove` returns the same boolean it reports. A caller with no listener, such as the maps built with `new AudioCacheMap(null)` in the loader and updater, can still tell whether the file went away. For an unknown URL the return is false, which callers must read as "nothing was removed", not "deletion failed". I state both cases in the javadoc.

`removeAll` walks `items.keySet()` and calls `remove` for each key. Iterating a `ConcurrentHashMap` key set while removing from it is safe. The iteration is weakly consistent, so an entry added by another thread during the loop may or may not be visited. That is acceptable for clearing a cache, and I mention it in the comment. Going through `remove` rather than `items.clear()` is the point: each file gets deleted and each URL gets its listener call. A bare clear would drop the index and orphan every file. I leave `removeAll` void, because per-entry results already reach the listener.

Removal does not notify `statusListener`. That listener is documented by its use in `setStatus` as hearing state changes, and an entry vanishing is not one of the `CacheState` values. Inventing a state for it would change what existing listeners receive. `emptyMap` is a shared static instance. Calling `remove` on it simply finds nothing, so it stays empty and harmless. I also leave `mergeFrom` alone, even though an entry it overwrites may leave a file behind. Changing merge semantics is a separate decision from giving the map a way to delete.

One edge case I do not try to solve here is removing a URL whose download is still writing its file. The delete may fail, or succeed while the writer keeps an open handle. Coordinating that belongs to the service that runs the download, which probably cancels first. The boolean result at least makes a failed delete visible.

Take an entry for "http://host/a.mp3" whose `fileName` points to an existing file in the cache folder. Today, `getPath` returns that path, `exists` returns whatever `downloaded` holds, and there is no way to drop either. With the new code, `remove("http://host/a.mp3")` deletes the file and returns true. The listener receives the URL, the path and true. Afterwards `contains` is false, `exists` is false, and `getPath` returns the URL string itself, because `getPath` already falls back to its argument for non-keys. For an entry created only by `setStatus(url, CANCELLED)`, `fileName` holds whatever `CacheItem` starts with, probably null, so `remove` returns true and nothing touches the disk. For an unknown URL it returns false with no callback.

A test should pin down several behaviours. Removing a downloaded entry deletes the file and calls the listener once with true. Removing an unknown or null URL returns false without a callback. An entry with no path reports true. `removeAll` leaves `items` empty and calls the listener once per entry. The comments change in step: the class javadoc mentions that removal deletes files, the listener gets a description of its arguments, and the `deleteListener` field notes that it may be null.

@@ -8,10 +8,15 @@
 
 /**
  * An audio cache index: the CacheItem of each URL. The saver and the updater read it on their
- * own threads, so the entries are kept in a ConcurrentHashMap.
+ * own threads, so the entries are kept in a ConcurrentHashMap. Removing an entry also deletes
+ * its file from disk.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
+        /**
+         * Called once for each entry that is removed. The path is the entry's file name, which may
+         * be null; deleted is true when no file of the entry is left on disk.
+         */
         void onDeleteResult(String url, String path, boolean deleted);
     }
 
@@ -22,6 +27,7 @@
 
     final Map<String, CacheItem> items = new ConcurrentHashMap<>();
     CacheCallbacks.CacheLoadListener statusListener;
+    /** Told of each removal; may be null. */
     DeleteListener deleteListener;
 
     public AudioCacheMap(DeleteListener deleteListener) {
@@ -52,6 +58,32 @@
 
     public boolean contains(String key) {
         return key != null && this.items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry of a URL and deletes its file. Returns true when an entry was dropped and no
+     * file of it is left on disk, false when there was no entry or the file could not be deleted.
+     * The delete listener hears of every dropped entry; nothing is reported for an unknown URL.
+     */
+    public boolean remove(String url) {
+        CacheItem item = url != null ? this.items.remove(url) : null;
+        if (item == null)
+            return false;
+        String path = item.fileName;
+        boolean deleted = deleteFile(path);
+        if (this.deleteListener != null)
+            this.deleteListener.onDeleteResult(url, path, deleted);
+        return deleted;
+    }
+
+    /**
+     * Removes every entry as remove does. Entries added by another thread meanwhile may be left
+     * in place.
+     */
+    public void removeAll() {
+        for (String url : this.items.keySet()) {
+            remove(url);
+        }
     }
 
     /** True when the entry's file has been downloaded. */
@@ -99,4 +131,12 @@
     public void mergeFrom(AudioCacheMap other) {
         this.items.putAll(other.items);
     }
+
+    /** True when no file is left at the path afterwards; an empty path names no file. */
+    private static boolean deleteFile(String path) {
+        if (path == null || path.length() == 0)
+            return true;
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
